Text chat rows can color their leading part (the prefix or name), but the message body has no color option of its own. In the plain helper the body always keeps the TextView's color. In the HTML helper it is always a fixed blue. A row that wants its body in a distinct color, such as a warning or topic line, has no way to ask for that. Rows should be able to optionally set a body color that both text helpers honor. Rows that never set one must look exactly as they do today.

There are two ways to fill the content TextView. `setColoredText` joins prefix and data into one `SpannableString`. It puts a single `ForegroundColorSpan(textColor)` over the range 0 to `prefix.length()` and leaves everything after it uncolored, so the body shows in the TextView's own color. `setHtmlText` wraps the name in `#6EF1FF` and the data in `#5895E0` font tags and passes the result through emotion parsing. The only color a row can configure is `textColor`, through the chainable `setTextColor4`, and only the first helper uses it, and only for the prefix.

So the body color cannot be configured in either path. The subclasses already work around this in awkward ways. One row calls `setColoredText(contentView, content, "")` with its whole message as the prefix, so that `setTextColor4` reaches it. Another passes an empty prefix, so nothing is colored at all. A row that wants a colored title and a differently colored body has no option.

I want one more optional setting beside `textColor`: a body color that applies to the data argument in both helpers. It needs an "is it set" state that is separate from the color value. Any int is a valid ARGB color, including 0, which is transparent, so I can't use 0 as the "unset" marker the way the constructor uses `defaultTextColor == 0`. I'll keep an `int dataTextColor` next to a `boolean hasDataTextColor`. The setter stores the color, sets the flag, and returns `this`, matching `setTextColor4` so calls can still be chained. Because these view items are probably reused for several messages, a row that sets the color conditionally also needs a way to go back to the default. A small method that clears the flag covers that.

I considered changing the meaning of `textColor` to cover the whole string, or adding parameters to `setColoredText`. Both would change what the existing subclass calls get. Callers pass `(contentView, title, content)` and `(contentView, content, prefix)` today and rely on the current prefix-only coloring. New arguments would also force every subclass to choose a value. A field that stays off by default leaves every current call untouched and lets a row opt in once, for example in its constructor or bind method.

In `setColoredText` the body is the range from `prefix.length()` to `sp.length()`. I'll take the end from `sp` itself rather than from `data.length()`. The text in `sp` comes from `prefix + spannedData`, so measuring the assembled string avoids depending on what `buildSpannable` returns. I'll only add the second span when the flag is set and the range is non-empty. An empty data string would otherwise create a zero-length exclusive span. Example: prefix "Title" and data "hello". Today that gives one span over 0–5 in `textColor`, and characters 5–10 follow the TextView. With a body color of red set, the same call adds a red span over 5–10. With the flag unset, the result is exactly the single span it is today. The existing prefix span line stays as it is, including its behavior for an empty prefix.

In `setHtmlText`, the name stays fixed at `#6EF1FF`. Only the data tag changes: it uses the configured color when the flag is set and `#5895E0` otherwise. A font tag needs a hex string, so a small private helper formats the int as `#RRGGBB` with `String.format("#%06X", 0xFFFFFF & color)`. Masking drops the alpha byte, because the font color attribute has no alpha channel. A semi-transparent body color therefore comes out opaque in the HTML path. That is the honest limit of this path, and I'll document it on the field. Example: a body color of `0xFFFF8181` gives the tag color `#FF8181`. With no body color set, the tag stays `#5895E0` as now.

I'm leaving the name side of `setHtmlText` alone on purpose. Making it follow `textColor` would change existing rows, because `textColor` defaults to the resource-loaded `noticeBlueColor`, which may differ from the literal. That would be a visible change nobody asked for.

Comments need updating too. The class header says one helper colors "only a prefix". The comment in `setColoredText` says the rest keeps the TextView's color, and the one in `setHtmlText` says the colors do not follow anything. Each of these becomes partly false, so each should mention the optional body color.

No imports are needed. `ForegroundColorSpan` and `Spannable` are already imported, and `String.format` is in `java.lang`. Nothing other files call is renamed. `setTextColor4`, `textColor`, `contentView` and both helper signatures stay the same, so every subclass call compiles and renders as before.

A test should pin down three things. First, with no body color set, `setColoredText` produces exactly one `ForegroundColorSpan` covering the prefix. Second, after setting a body color, a second span covers `prefix.length()` to the end with that color, and there is none when data is empty. Third, `setHtmlText` emits `#5895E0` by default and the masked hex of the configured color once one is set. Clearing the color should bring back the default output in both helpers.

@@ -1,7 +1,8 @@
 /*
  * Base for text chat rows: it adds a content TextView and two ways to fill it, and both run
- * emotion parsing on the text. One colors only a prefix with textColor; the other wraps the name
- * and body in HTML font tags. The notice blue and default text colors are static: the first
+ * emotion parsing on the text. One colors a prefix with textColor; the other wraps the name
+ * and body in HTML font tags. Both color the body with dataTextColor when a row sets one through
+ * setDataTextColor. The notice blue and default text colors are static: the first
  * instance built reads them from resources, and every later instance shares them.
  */
 package com.ximalaya.ting.android.live.common.view.chat.anchorlive.holder;
@@ -31,6 +32,13 @@
     protected TextView contentView;
     protected Drawable backgroundDrawable;
     protected int textColor = AnchorLiveTextViewItem.noticeBlueColor;
+    /**
+     * Color for the body passed as data. It is used only while hasDataTextColor is true; otherwise
+     * the body keeps the TextView's own color in setColoredText and the fixed body color in
+     * setHtmlText. The HTML path ignores the alpha byte, since font tags have no alpha.
+     */
+    protected int dataTextColor;
+    protected boolean hasDataTextColor;
 
     public AnchorLiveTextViewItem(ViewGroup parent, int itemViewType) {
         super(parent, itemViewType);
@@ -55,6 +63,23 @@
         return this;
     }
 
+    /**
+     * Colors the body passed as data in both text helpers. Returns this so calls can be chained.
+     */
+    public AnchorLiveTextViewItem<T> setDataTextColor(int dataTextColor) {
+        this.dataTextColor = dataTextColor;
+        this.hasDataTextColor = true;
+        return this;
+    }
+
+    /**
+     * Goes back to the default body color. Returns this so calls can be chained.
+     */
+    public AnchorLiveTextViewItem<T> clearDataTextColor() {
+        this.hasDataTextColor = false;
+        return this;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.live_chat_item_anchor_live_admin;
@@ -76,9 +101,14 @@
         SpannableString spannedData = EmotionUtil.getInstance().buildSpannable(data);
         SpannableString sp = new SpannableString(prefix + spannedData);
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(textColor);
-        // The span covers only the prefix, and the rest keeps the TextView's own color. Example: a
-        // prefix of 7 characters colors characters 0 through 6.
+        // The first span covers only the prefix. Example: a prefix of 7 characters colors
+        // characters 0 through 6. The rest keeps the TextView's own color unless a body color is
+        // set, in which case a second span covers it.
         sp.setSpan(foregroundColorSpan, 0, prefix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (hasDataTextColor && sp.length() > prefix.length()) {
+            sp.setSpan(new ForegroundColorSpan(dataTextColor), prefix.length(), sp.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         contentView.setText(sp);
     }
 
@@ -95,10 +125,19 @@
             data = "";
         }
 
-        // These colors are fixed here and do not follow textColor or noticeBlueColor.
+        // The name color is fixed here and does not follow textColor or noticeBlueColor. The body
+        // color is fixed too unless a body color is set.
+        String dataColor = hasDataTextColor ? toHtmlColor(dataTextColor) : "#5895E0";
         name = "<font color=\"#6EF1FF\">" + name + "</font>";
-        data = "<font color=\"#5895E0\">" + data + "</font>";
+        data = "<font color=\"" + dataColor + "\">" + data + "</font>";
         CharSequence text = EmotionUtil.getInstance().parseEmotionsHtml(name + data);
         tv.setText(text);
     }
+
+    /**
+     * Formats a color as #RRGGBB for a font tag; the alpha byte is dropped.
+     */
+    private static String toHtmlColor(int color) {
+        return String.format("#%06X", 0xFFFFFF & color);
+    }
 }
